Following or unfollowing a streamer has to update both the follow state and the follower count, but the streamer info only stores the two separately. Each screen must do the arithmetic itself, and a repeated result can count one viewer twice or push the total below zero. We want the streamer info to record a follow or unfollow as one consistent step. The existing accessors must behave as before.

In StreamerInfoBean, isFollow and followCount are plain fields with no connection. The comment on isFollow says that changing it does not change the count, and the one on followCount says nothing here increments it. That is fine for filling the bean from a response, but a viewer tapping follow is a different event, because the flag and the total have to move together. SubscribeLiveActivity does this by hand today: it sets the flag, then writes the count back plus or minus one. The step is applied without asking whether the flag really changed.

The rule belongs next to the two fields it concerns, so I want one method, changeFollow, that takes the wanted state. It compares that state with isFollow, returns false if they already match, and otherwise stores the new state, steps the count and returns true. The boolean tells a screen whether there is anything to redraw. I considered making setIsFollow adjust the count, but that would break the existing caller, which already adds its own one, and could skew a bean being filled from a response that probably carries both values. The setters therefore stay plain stores.

Take a streamer with followCount 120 and isFollow false, where the successful follow is delivered twice. Stepping by hand gives 121 and then 122, although only one viewer followed. With changeFollow(true), the first call gives 121 and returns true, and the second leaves 121 and returns false. Now take followCount 0 with isFollow true, which a stale total could produce. Unfollowing by hand gives -1, and the fan label would show it. With changeFollow(false) the flag becomes false, the count stays at 0, and the result is still true because the state did change.

The lower bound only guards the downward step. It does not repair a negative total that someone stored through setFollowCount; such a value stays put on an unfollow and rises by one on a follow. I prefer that to silently rewriting data the bean was given. One consequence is that unfollowing at 0 and following again ends at 1, which is reasonable, since at that point at least this viewer follows. A caller must also not combine the new method with its own plus or minus one, or the step is applied twice, so the activity needs to swap its two setter calls for this one when it adopts it.

Both field comments need rewording, since it is no longer true that nothing here increments followCount, and the independence of isFollow now holds only for its setter. Tests should pin down a follow and an unfollow from an ordinary count, a repeated call in each direction with its false result, the unfollow at 0, and that setIsFollow on its own still leaves followCount alone.

@@ -351,13 +351,14 @@
 
         private String avatar;
         /**
-         * followCount and giftCount are stored ints. Nothing here increments or checks them.
+         * followCount and giftCount are stored ints, and their setters accept any value. Only
+         * changeFollow steps followCount; nothing here steps giftCount.
          */
         private int followCount;
         private int giftCount;
         /**
-         * Defaults to false and is independent of followCount; changing it here does not change
-         * the count.
+         * Defaults to false. setIsFollow stores the flag alone and leaves followCount as it is;
+         * changeFollow moves the two together.
          */
         private boolean isFollow;
         private String nickName;
@@ -395,6 +396,27 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Records a follow or an unfollow and steps followCount with it: up by one on a follow,
+         * down by one on an unfollow unless the count is already 0 or less. Asking for the state
+         * already held changes nothing, so a repeated call does not count a viewer twice.
+         *
+         * @param follow true to follow the streamer, false to unfollow
+         * @return true if the follow state changed, false if it was already as asked
+         */
+        public boolean changeFollow(boolean follow) {
+            if (isFollow == follow) {
+                return false;
+            }
+            isFollow = follow;
+            if (follow) {
+                followCount++;
+            } else if (followCount > 0) {
+                followCount--;
+            }
+            return true;
+        }
+
         public String getNickName() {
             return nickName;
         }
